The loyalty program texts only cover the customer's current tier and the single tier after it, although the loyalty data holds an entry for every tier. Make it possible to get display texts for all tiers in their given order: tiers already reached should state their discount, and tiers still ahead should also state their start date. The two existing texts must stay the same.

Today the loyalty data can be turned into exactly two sentences. getRoyalProgramDiscountText takes currentTier and fills myplan_loyalty_tier with that number and its discount. getNextRoyalProgramDiscountHint takes currentTier + 1 and fills myplan_loyalty_tier_unlock with the number, the discount and the formatted start date. Both functions fix the tier inside their own bodies, so a screen that wants to present the whole program has no way to ask for any other tier, even though eachTierDetail carries an entry for each one.

The two strings already express the two states that an overview needs: a tier the customer has, and a tier still to be unlocked. I therefore move each getString call into a private helper that takes the tier number, and let the two existing functions call those helpers with currentTier and currentTier + 1. The new getRoyalProgramTierTexts maps over eachTierDetail and picks a helper by comparing detail.tier with currentTier. I considered giving the existing functions an optional tier parameter, but a function whose name says "Next" would then accept any tier, and every caller would have to repeat the comparison. Copying the getString calls into the new function would work too, but the overview could then drift away from the two single sentences.

Take a LoyaltyLevel with currentTier 2 and entries for tiers 1, 2 and 3. At present only the discount text for tier 2 and the unlock text for tier 3 can be produced, and tier 1 cannot be shown. With the new function the result has three elements: the discount text for 1, the discount text for 2, and the unlock text for 3 with its start date. The second element equals getRoyalProgramDiscountText and the third equals getNextRoyalProgramDiscountHint, because they come from the same helpers with the same arguments.

The comparison is detail.tier <= currentTier, so the current tier counts as reached. When currentTier is 3 in the same example, all three elements are discount texts and no unlock text appears. The single hint would still look up tier 4 there and get "0" and "" from the lookups, and I leave that as it is because the existing texts are not meant to change. The overview avoids that case, since it only visits tiers that have an entry. An empty eachTierDetail gives an empty list. An entry without a start date passes "" to getFormatYearDate, which is what the hint already does for a missing tier.

The order follows eachTierDetail and I do not sort it, so the caller sees the tiers as the data delivers them. The file's opening comment describes the loyalty helpers only as lookups by tier number, so it needs to mention the list as well. A test should pin the boundary at currentTier, the order of the elements, the empty list, and the equality of the matching elements with the two existing texts.

@@ -3,8 +3,8 @@
  * mapping raw status, plan type, subscription-management status and payment-type codes onto
  * localized resources. Unmatched codes fall back in different ways: an empty string, a default
  * title, or the raw code itself. The loyalty helpers look up entries in eachTierDetail by tier
- * number, and discount fractions become percentages whose decimal places follow the fraction's own
- * precision.
+ * number, or list a text for every entry, and discount fractions become percentages whose decimal
+ * places follow the fraction's own precision.
  */
 package billinghistory
 
@@ -184,16 +184,12 @@
     this.eachTierDetail.find { it.tier == tier }
         ?.startDate ?: ""
 
-internal fun LoyaltyLevel.getRoyalProgramDiscountText(): String {
-    val tier = this.currentTier
-    // Uses the current tier both as the shown number and as the lookup key for its discount.
+private fun LoyaltyLevel.getTierDiscountText(tier: Int): String {
+    // Uses the tier both as the shown number and as the lookup key for its discount.
     return getString(StringResourceIds.myplan_loyalty_tier, tier, findTierDiscountString(tier))
 }
 
-internal fun LoyaltyLevel.getNextRoyalProgramDiscountHint(): String {
-    // Looks one tier ahead. Past the last tier, the lookups give "0" for the discount and "" for
-    // the start date.
-    val tier = this.currentTier + 1
+private fun LoyaltyLevel.getTierUnlockText(tier: Int): String {
     return getString(
         StringResourceIds.myplan_loyalty_tier_unlock,
         tier,
@@ -201,3 +197,24 @@
         getFormatYearDate(findTierStartDate(tier))
     )
 }
+
+internal fun LoyaltyLevel.getRoyalProgramDiscountText(): String = getTierDiscountText(this.currentTier)
+
+internal fun LoyaltyLevel.getNextRoyalProgramDiscountHint(): String {
+    // Looks one tier ahead. Past the last tier, the lookups give "0" for the discount and "" for
+    // the start date.
+    return getTierUnlockText(this.currentTier + 1)
+}
+
+/**
+ * One text per entry of eachTierDetail, in the same order. Tiers up to and including currentTier
+ * show their discount; higher tiers show the unlock text with their start date.
+ */
+internal fun LoyaltyLevel.getRoyalProgramTierTexts(): List<String> =
+    this.eachTierDetail.map { detail ->
+        if (detail.tier <= this.currentTier) {
+            getTierDiscountText(detail.tier)
+        } else {
+            getTierUnlockText(detail.tier)
+        }
+    }
